The tracker's stability figure only compares the short-term and long-term averages. A series that swings hard around a fixed level, such as values alternating between 0 and 100, keeps both averages close together. It therefore reads as "stable", even though the class comment says a high value means violent change.

Checks that rely on this tracker need a way to see how much individual samples scatter, not only whether the mean drifts. The tracker should also report the spread of recent samples on both time scales, plus a relative measure of that spread.

Existing values and behaviour must stay exactly as they are.

Today `update` keeps two exponentially weighted means. The first sample seeds both `shortTerm` and `longTerm`. Every later sample is blended in with `shortTermAlpha` and `longTermAlpha` respectively. `getStability` divides the gap between the two means by `|shortTerm|`, and `isStable` compares that ratio against 0.1. That is a drift detector: it fires when the recent mean has moved away from the long-run mean. It says nothing about how far single samples stray from either mean.

The class comment claims otherwise. It says a low value means smooth change and a high value means violent change. Take the alternating series 0, 100, 0, 100 with the default alphas. The short-term mean settles into a small oscillation between about 46.2 and 53.8, since the high point solves s = 14 + 0.7396·s. The long-term mean eventually creeps to about 50. Once it has, the stability at the high point is about 3.8 / 53.8 ≈ 0.07, which is under 0.1. The tracker calls this violently jumping series stable. The comment is wrong and the metric is blind to this pattern.

The missing piece is a dispersion estimate that lives next to each mean. The natural fit for an EWMA is the exponentially weighted variance. Take diff as the new value minus the mean before it is updated. The variance is then replaced by (1 − alpha)·(variance + alpha·diff²). This needs one extra double per time scale and no history buffer. It reuses the alphas the caller already chose, so the short and long windows mean the same thing for variance as they do for the mean.

I considered keeping a small ring buffer and computing a true windowed standard deviation. That would bring in a window size the class has no notion of, and it would allocate per tracker. Trackers are created per player in one check and three per state in another. The exponential form matches the rest of the class and costs nothing extra.

I also considered folding the variance into `getStability` or `isStable` so that oscillation makes them report unstable. I reject that because it changes numbers callers already depend on. One caller feeds `getStability()` straight into its own logic. Another compares raw `getShortTerm()` and `getLongTerm()` values against fixed thresholds. Changing either would silently move their verdicts. The new information therefore comes in through separate accessors, and the old ones return exactly what they return now.

One detail matters for that guarantee: the mean updates must stay bit-for-bit identical. I keep the existing expressions `(alpha * value) + ((1.0 - alpha) * mean)` untouched. I do not rewrite them as `mean + alpha * diff`, which is algebraically equal but can round differently. The diffs are captured into locals before the means change, and the variance lines come after the mean lines. Storing diff as value minus the old mean is the correct choice for this recurrence. Using the new mean would understate the spread by a factor of (1 − alpha) on each step.

The seeding branch sets both variances to 0.0, because a single sample has no spread. Seeding this way mirrors how the means are seeded to the first value, so the deviation does not start from some arbitrary level. `reset` also zeroes both variances alongside the means. Otherwise a reset tracker would be re-seeded with variance anyway, but any read between `reset` and the next `update` would return stale spread from the previous session. Keeping all state in step avoids that.

For reading the spread, I expose four values. The raw variance and the standard deviation (square root of the variance) are each available for both the short and the long term. I also add a relative figure, `getVolatility`: short-term deviation divided by `|shortTerm|`. It is the dispersion counterpart of `getStability`. It is scale-free, so callers can compare it against thresholds the same way they would compare stability. It follows the same conventions as `getStability`. It returns 0.0 before any update, and it guards the denominator with the same 1e-9 cut-off.

The near-zero case needs one deliberate difference. `getStability` returns infinity whenever the short-term mean is near zero. For volatility I return infinity only if there is actual spread. If the deviation is also below 1e-9, I return 0.0. A series of exact zeros has no scatter at all, and calling it infinitely volatile would be misleading. This matters in practice, because one caller feeds `Math.max(0.0, ...)` into a tracker, which will often see long runs of zeros. The existing stability behaviour for that case is left alone.

Two worked examples. Seed with 10, then feed 20. The short mean becomes 11.4 and the long mean 10.06, giving a stability of 1.34 / 11.4 ≈ 0.118, exactly as today. The new short variance is 0.86·(0 + 0.14·100) = 12.04, so the deviation is about 3.47 and the volatility about 0.30. The long variance is 0.994·(0.006·100) ≈ 0.596. For the alternating 0/100 series in steady state, each short diff is about ±53.8, so the squared diff is about 2890. The fixed point of V = 0.86·(V + 0.14·2890) is about 2485, so the short deviation is about 49.9. That closely matches the true spread of 50. The volatility comes out around 0.93 at the high point and 1.08 at the low point, while stability still reads about 0.07. The new figure separates exactly the case the old one misses.

The class comment gets corrected to say what the stability ratio really measures, which is mean drift. It also documents the variance recurrence and the volatility formula. Tests should pin down the following. A constant series gives zero variance and zero volatility. Seeding 10 then feeding 20 gives a short variance of 12.04 and a long variance of about 0.5964. The alternating series drives the short deviation near 50 while `getStability` stays under 0.1. All-zero input gives volatility 0.0 while stability stays infinite. Before any update, and after `reset`, every new accessor reports 0.0. Finally, `getShortTerm`, `getLongTerm` and `getStability` produce exactly the same sequence as before for an arbitrary input series.

@@ -12,8 +12,15 @@
  * - 长期 EWMA: alpha = 0.006 (约 166 个采样点)
  * - 稳定性 = |短期 - 长期| / |短期|
  *
- * 当稳定性指标较低时，表示数值变化平滑，
- * 较高时表示数值变化剧烈。
+ * 当稳定性指标较低时，表示短期均值与长期均值接近，
+ * 较高时表示均值发生了明显漂移。
+ *
+ * 注意：稳定性指标只比较两个均值，围绕固定均值来回剧烈振荡的序列
+ * 同样会得到较低的稳定性指标。为此追踪器同时维护短期/长期的
+ * 指数加权方差：
+ * - 方差更新：var = (1-alpha) * (var + alpha * diff^2)，diff 为新值与旧均值之差
+ * - 波动率 = 短期标准差 / |短期|
+ * 波动率越低，单个采样点之间的变化越平滑。
  */
 public final class EwmaStabilityTracker {
     // 短期 EWMA 的 alpha 系数（权重）
@@ -24,6 +31,10 @@
     private double shortTerm;
     // 长期 EWMA 值
     private double longTerm;
+    // 短期指数加权方差
+    private double shortTermVariance;
+    // 长期指数加权方差
+    private double longTermVariance;
     // 是否已初始化
     private boolean initialized = false;
 
@@ -55,12 +66,21 @@
             // climbing up from zero.
             shortTerm = value;
             longTerm = value;
+            // 单个采样点没有离散程度
+            shortTermVariance = 0.0;
+            longTermVariance = 0.0;
             initialized = true;
         } else {
+            // 偏差必须基于更新前的均值计算
+            double shortDiff = value - shortTerm;
+            double longDiff = value - longTerm;
             // 短期 EWMA 更新：short = alpha * value + (1-alpha) * short
             shortTerm = (shortTermAlpha * value) + ((1.0 - shortTermAlpha) * shortTerm);
             // 长期 EWMA 更新：long = alpha * value + (1-alpha) * long
             longTerm = (longTermAlpha * value) + ((1.0 - longTermAlpha) * longTerm);
+            // 方差更新：var = (1-alpha) * (var + alpha * diff^2)
+            shortTermVariance = (1.0 - shortTermAlpha) * (shortTermVariance + shortTermAlpha * shortDiff * shortDiff);
+            longTermVariance = (1.0 - longTermAlpha) * (longTermVariance + longTermAlpha * longDiff * longDiff);
         }
     }
 
@@ -76,6 +96,34 @@
      */
     public synchronized double getLongTerm() {
         return longTerm;
+    }
+
+    /**
+     * 获取短期指数加权方差
+     */
+    public synchronized double getShortTermVariance() {
+        return shortTermVariance;
+    }
+
+    /**
+     * 获取长期指数加权方差
+     */
+    public synchronized double getLongTermVariance() {
+        return longTermVariance;
+    }
+
+    /**
+     * 获取短期标准差（短期方差的平方根）
+     */
+    public synchronized double getShortTermDeviation() {
+        return Math.sqrt(shortTermVariance);
+    }
+
+    /**
+     * 获取长期标准差（长期方差的平方根）
+     */
+    public synchronized double getLongTermDeviation() {
+        return Math.sqrt(longTermVariance);
     }
 
     /**
@@ -107,11 +155,31 @@
     }
 
     /**
+     * 获取波动率指标（越低越平滑）
+     * 计算公式：短期标准差 / |短期|
+     * 与稳定性指标不同，该指标能反映围绕固定均值的剧烈振荡。
+     */
+    public synchronized double getVolatility() {
+        if (!initialized) {
+            return 0.0;
+        }
+        double deviation = Math.sqrt(shortTermVariance);
+        double denominator = Math.abs(shortTerm);
+        if (denominator < 1e-9) {
+            // 均值接近 0 时比值无意义；完全没有离散时仍视为平滑
+            return deviation < 1e-9 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return deviation / denominator;
+    }
+
+    /**
      * 重置追踪器到未初始化状态
      */
     public synchronized void reset() {
         shortTerm = 0.0;
         longTerm = 0.0;
+        shortTermVariance = 0.0;
+        longTermVariance = 0.0;
         initialized = false;
     }
 }
